When a live channel's link is fetched but the player then fails to load it, the app only logs the failure. The screen still shows the new channel's name, and the new index, URL and name are recorded as if the switch had worked.

A failed switch should leave the previous channel recorded and restore the title. It should also show the usual playback error, and nothing from the failed channel should start playing later. A missing channel repository should show that error too, because today it only resets the title. Log messages for failed lookups and loads should identify the channel.

The present code treats two of its three failure paths differently from the third. When `getPlaybackLink` gives no result, `switchChannel` logs, restores the title, shows a toast with `R.string.playback_error` and returns. When the repository is null it restores the title and returns, but the user gets no explanation. When the media swap throws, the catch block logs and then falls through into the success code.

That fall-through is the real defect. After the catch, `streamUrl` and `streamTitle` take the new values, the title becomes `displayName`, and `commitLiveChannel` receives the new index, URL and name. `currentChannelIndex` is already wrong by then, because it is assigned before the swap starts, and its comment openly says that it stays updated even if the swap throws. The log text does not help either: it starts with `switchMediaUrl`, although the function is `switchChannel`, and it does not say which channel failed.

Take a call with `channelIndex` 3, `targetIndex` 4 and `displayName` "News", where `channelNames` holds "Sport" at index 3, `currentChannelIndex` is 3 and `prepare()` throws. Today the index ends at 4, the title reads "News", and the activity is told that channel 4 is live, with no toast. With the new behaviour the index stays 3, `streamUrl` and `streamTitle` keep their previous values, the title reads "Sport", the error toast appears and `commitLiveChannel` is not called.

I want the catch block to end the function, and the index assignment to sit next to `streamUrl` and `streamTitle` after the swap. The alternative is to keep the early assignment and roll the index back in the catch, but that needs a saved copy and leaves a window in which the index and the stream fields disagree. Assigning all three together means that they describe the same channel. The one thing to check is whether a player listener reads `currentChannelIndex` during the swap, since it would now see the old index there. The stream fields already behave that way.

An exception can also arrive late, for instance from `play()` after `prepare()` has succeeded. Returning alone would then leave the new item prepared in the player while the title names the old channel. So the catch calls `stop()` before it reports the failure. That call goes to a player that has just thrown, so it gets its own try, and a second exception is logged without hiding the toast or the title. I do not try to resume the previous stream: reloading it is another swap that can fail in the same way, and its link may no longer be fresh.

All three failure paths now need the same title fallback and the same toast, so I put them in one private function, `showSwitchFailure`. The fallback order stays as it is: the name at `channelIndex`, then `streamTitle`, then "Live TV". With `channelIndex` -1 and `streamTitle` "Sport", a failed swap therefore shows "Sport", because `streamTitle` has not been overwritten at that point. The toast reuses the existing string, so no new resource is needed.

The success path ends with the same values as before. A null `exoPlayer` still skips the swap and goes on to record the new channel, because nothing throws in that case. I leave that alone, since the fragment may rely on it to load the recorded stream once a player exists. The header comment says that a failure only restores the title, so it has to describe the toast and the swap failure as well.

A test should use a player whose `prepare()` throws and check that the index, `streamUrl` and `streamTitle` are unchanged, that `commitLiveChannel` is never called, and that `stop()` runs after the exception. A second case should let that later `stop()` throw too and still expect the restored title and the toast. A null repository should produce the toast, and a successful swap should still commit the target index, URL and name.

@@ -3,7 +3,8 @@
  * from the application's repository. On success it stops the player, resets per-item track state,
  * loads and plays the new URI, updates the stream fields and the title, then passes the index, URL
  * and name to PlaybackActivity. If there is no repository or the lookup fails, the player is left
- * alone and only the title is restored.
+ * alone. If the swap itself fails, the player is left stopped. Every failure restores the title and
+ * shows an error toast, and the index, the stream fields and the activity keep the previous channel.
  */
 package app.playback
 
@@ -28,9 +29,7 @@
 
     if (repo == null) {
         AppLogger.w("switchChannel: ChannelRepository unavailable")
-        // The title falls back from the name at channelIndex, to streamTitle, to a fixed label, so
-        // an out-of-range index such as -1 still shows text.
-        playbackTitle?.text = channelNames.getOrNull(channelIndex) ?: streamTitle ?: "Live TV"
+        showSwitchFailure(channelIndex)
         return
     }
 
@@ -39,19 +38,10 @@
 
     if (result == null) {
         val error = playBlock.exceptionOrNull()
-        AppLogger.w(error, "switchChannel: getPlaybackLink failed")
-        playbackTitle?.text = channelNames.getOrNull(channelIndex) ?: streamTitle ?: "Live TV"
-        Toast.makeText(
-            requireContext(),
-            R.string.playback_error,
-            Toast.LENGTH_SHORT,
-        ).show()
+        AppLogger.w(error, "switchChannel: getPlaybackLink failed for $slugOrId")
+        showSwitchFailure(channelIndex)
         return
     }
-
-    // The index is set before the swap, so it stays updated even if the swap below throws and is
-    // only logged.
-    currentChannelIndex = targetIndex
 
     // Reset all per-media-item track state before swapping media.
     exoPlayer?.let { p ->
@@ -83,10 +73,21 @@
             p.prepare()
             p.play()
         } catch (e: Exception) {
-            AppLogger.e(e, "switchMediaUrl: failed to swap media")
+            AppLogger.e(e, "switchChannel: failed to swap media for $slugOrId")
+            // The new item may already be loaded when the exception arrives, so the player is
+            // stopped to keep that item from playing under the previous channel's title.
+            try {
+                p.stop()
+            } catch (stopError: Exception) {
+                AppLogger.w(stopError, "switchChannel: failed to stop player after failed swap")
+            }
+            showSwitchFailure(channelIndex)
+            return
         }
     }
 
+    // The index and the stream fields are set together, only once the swap has not thrown.
+    currentChannelIndex = targetIndex
     streamUrl = result
     streamTitle = displayName
 
@@ -96,3 +97,17 @@
     (activity as? PlaybackActivity)
         ?.commitLiveChannel(targetIndex, result, displayName)
 }
+
+/**
+ * Restores the title after a failed channel switch and tells the user about the failure.
+ */
+private fun ExoPlaybackFragment.showSwitchFailure(channelIndex: Int) {
+    // The title falls back from the name at channelIndex, to streamTitle, to a fixed label, so
+    // an out-of-range index such as -1 still shows text.
+    playbackTitle?.text = channelNames.getOrNull(channelIndex) ?: streamTitle ?: "Live TV"
+    Toast.makeText(
+        requireContext(),
+        R.string.playback_error,
+        Toast.LENGTH_SHORT,
+    ).show()
+}
